Redirect targets that point back at our own instance are sometimes refused just because of how the port is written. If the configured base URL leaves the port out but the redirect names the scheme's default port explicitly, the check treats them as different ports. The same happens the other way round. An explicit ":443" on an https URL, or ":80" on an http URL, should count the same as leaving the port out. Users following such links get bounced instead of returned to the page they came from. Non-default ports must still match exactly.

Right now `isSafeRedirect` accepts absolute URLs only when the candidate and the base URL agree on scheme, host and port. The port part of that chain is `baseUrl.getPort() == candidateUri.getPort()`. `java.net.URI.getPort()` returns -1 whenever the authority carries no port. It does not fill in the scheme's default. So "https" plus host with no port gives -1, and the same URL with ":443" gives 443. The comparison then fails even though both point at the same listener.

This happens in practice. Base URLs are usually configured without a port. Absolute links built by proxies, load balancers or other tools sometimes spell the default port out. The reverse also happens: a base URL configured with ":443" against a candidate that omits it. Both cases are rejected today. A legitimate same-instance redirect from the request wrapper then fails validation, and the user lands somewhere else.

The fix I want is an effective-port comparison. When a URI has no port and its scheme is http or https, I treat the port as 80 or 443 respectively. Any explicit port is taken as written. For any other scheme with no port, I keep -1. Because the schemes have already been required to match case-insensitively, both sides are resolved against the same scheme. This still stays an exact comparison. I considered a shortcut that lets an absent port match anything, but that would accept any explicit port against a port-less base URL. That is a different and looser rule than "default equals omitted", so I won't do it. I also don't want to normalise by rebuilding URIs with explicit ports, because that is more code and more room for parse errors for the same result.

Structurally, the long boolean return is getting crowded, so I am moving the origin comparison into a private `isSameOrigin(URI, URI)`. It keeps the existing null checks on the base scheme and host and then compares effective ports. A small private `effectivePort(URI)` resolves the defaults. The two default ports become named constants at the top of the class so the numbers aren't buried in the helper. The javadoc of `isSafeRedirect` currently says scheme, host and port must match. That is still true, but it now needs a sentence saying that an explicit default port equals an omitted one, or the documented contract would be misleading. The public signature stays as it is, so the request wrapper keeps calling it unchanged.

Take a base URL "https://" plus some host with no port. A candidate with the same scheme and host and ":443/browse/X" gives base port -1 against candidate port 443 today, so the method returns false. Under the new lines both resolve to 443 and the method returns true. With ":8443/browse/X" the old code compares -1 with 8443 and returns false. The new code compares 443 with 8443 and still returns false. An http base with ":80" against a candidate without a port flips from false to true the same way.

Edge cases to note. Schemes other than http and https behave exactly as before, because both sides fall back to -1 when absent and explicit ports compare literally. The relative-path branch, the protocol-relative rejection and the null-`applicationProperties` path come before this comparison and are untouched. A base URL without scheme or host still yields false through the retained null checks. Mixed-case schemes such as "HTTPS" are handled, because the default lookup uses `equalsIgnoreCase`.

Tests should pin down several cases. An explicit default port on the candidate against a port-less base should be accepted, for both https/443 and http/80. The mirrored case, an explicit port on the base and none on the candidate, should also be accepted. A non-default port against a port-less base should be rejected. Mismatched schemes where one side uses the other scheme's default port, such as http with ":443" against an https base, should still be rejected. Identical explicit ports should keep passing.

@@ -11,12 +11,16 @@
  */
 public final class RedirectValidationUtil {
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     private RedirectValidationUtil() {
     }
 
     /**
      * Validates that a redirect URL is safe — either a relative path or an absolute URL
-     * whose scheme, host and port match the application's base URL.
+     * whose scheme, host and port match the application's base URL. For http and https an
+     * explicit default port (80 or 443) is treated the same as an omitted port.
      *
      * @param candidate          the untrusted redirect URL from the request
      * @param applicationProperties used to retrieve the base URL for absolute URL validation;
@@ -54,13 +58,42 @@
                 return false;
             }
             final URI baseUrl = new URI(baseUrlStr);
-            return baseUrl.getScheme() != null
-                    && baseUrl.getScheme().equalsIgnoreCase(candidateUri.getScheme())
-                    && baseUrl.getHost() != null
-                    && baseUrl.getHost().equalsIgnoreCase(candidateUri.getHost())
-                    && baseUrl.getPort() == candidateUri.getPort();
+            return isSameOrigin(baseUrl, candidateUri);
         } catch (URISyntaxException e) {
             return false;
         }
     }
+
+    /**
+     * Compares scheme, host and effective port of the two URIs.
+     */
+    private static boolean isSameOrigin(URI baseUrl, URI candidateUri) {
+        final String baseScheme = baseUrl.getScheme();
+        final String baseHost = baseUrl.getHost();
+        if (baseScheme == null || baseHost == null) {
+            return false;
+        }
+        return baseScheme.equalsIgnoreCase(candidateUri.getScheme())
+                && baseHost.equalsIgnoreCase(candidateUri.getHost())
+                && effectivePort(baseUrl) == effectivePort(candidateUri);
+    }
+
+    /**
+     * Returns the explicit port of the URI, or the default port for http and https when none is
+     * given. Other schemes without a port yield -1.
+     */
+    private static int effectivePort(URI uri) {
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
 }
